The feedback sheet caps its width only once, when it is built. If the sheet is built in landscape and `currentSlideIndex` is set, the landscape cap stays in place after the device turns to portrait. If it is built in portrait, no cap is applied after turning to landscape, so the sheet stretches across the whole wide screen.

The sheet should follow orientation changes for as long as it is showing:
- after a rotation into landscape, the configured cap applies;
- after a rotation out of landscape, the cap is cleared.

The rotation should not cost the user their place in the survey. Nothing else about building or dismissing the sheet should change.

Today `create()` stores its arguments, adds the first question view to the root layout, and then runs one try block. Inside that block it first sets the behaviour to `STATE_EXPANDED`. Then it checks two things: whether `InsightsManager.getInstance().currentSlideIndex` is not -1, and whether the context's current configuration is `ORIENTATION_LANDSCAPE`. If both hold, it converts that value from dp to pixels with `DimenUtils.dpToPx` and passes it to `getBehavior().setMaxWidth`. That is the only place the width cap is touched, and it runs once, before the caller has even shown the dialog.

The cap is therefore tied to the orientation at build time, not to the orientation the user sees. The sheet is a survey that walks through several questions. The question views are swapped inside the same root layout as the user answers, so the sheet can stay open for a while. Turning the phone in the middle of a survey is ordinary. When that happens and the activity stays alive, nothing updates the cap.

Take a `currentSlideIndex` of 400.
- If `create()` runs in portrait, the condition fails and `setMaxWidth` is never called. After turning to landscape, the sheet spans the full landscape width, which is the case the cap exists to prevent.
- If `create()` runs in landscape, `setMaxWidth` gets `dpToPx(400)`. That is probably 800 pixels on a density-2 screen. After turning back to portrait, that 800-pixel limit stays, although portrait was never meant to be capped.

The same stale value also bites in a quieter case. The caller may build the sheet and show it a moment later. If the orientation changes between the two, the wrong cap is applied from the very first frame.

So the sheet needs to notice configuration changes while it is on screen. A dialog does not receive `onConfigurationChanged` itself. The activity does, but this class only receives an `Activity` in its constructor and cannot hook into its callbacks without the host's cooperation.

`Context.registerComponentCallbacks` is part of the platform and is the natural fit. It delivers `onConfigurationChanged` to any listener registered on a context. I register on `getContext()`, the dialog's own context, and unregister on the same object so the pair matches. The delivered `Configuration` carries the new `orientation`, which is all the width rule needs.

I considered putting the listener into the dismiss path instead, since the constructor already installs a dismiss listener. I decided against it:
- The dismiss listener is a separate class with its own job of resetting the muted flag. Replacing or wrapping it would change what callers rely on.
- Dismissal is only one way the window goes away.

The dialog lifecycle methods `onStart` and `onStop` are symmetric. `onStart` runs each time the dialog is shown, and `onStop` runs when it is dismissed. Registering in one and unregistering in the other keeps the listener alive exactly from show until dismissal. A boolean guards both sides, so an unbalanced call can neither register twice nor unregister something that was never registered.

The width rule moves into one private method that takes an orientation. `create()`, `onStart`, and the configuration listener all call it, so the rule is written once.
- In landscape, when `currentSlideIndex` is not -1, it computes `(int) DimenUtils.dpToPx(currentSlideIndex)` exactly as the present lines do.
- In every other case, it chooses -1.

I believe -1 is the behaviour's own default and means no maximum, so passing it clears an earlier cap rather than inventing a new size. A test should confirm that after a landscape-to-portrait change the sheet measures at full width.

The method remembers the last value it applied, starting at that same -1, and returns early when nothing changed. This matters for compatibility. A sheet built in portrait never calls `setMaxWidth` at all, which is exactly what the present lines do. Repeated calls from `create()` and `onStart` also cost nothing.

When the value does change, setting the field on the behaviour is not enough. The behaviour reads the cap while measuring its child, and nothing asks it to measure again. So I keep the content view that the constructor inflates in a final field and call `requestLayout` on it after changing the cap. The request travels up through the sheet container to the coordinator. The coordinator then measures the sheet again with the new limit.

I read `currentSlideIndex` from the manager each time rather than freezing it at build time. It is a global the manager owns. If it is -1 at the moment of a rotation, the sheet should be uncapped, and reading it fresh gives that without extra state. I also keep the original expressions for it rather than copying it into a local of a guessed type.

Error handling stays as the file has it. Failures are printed with `printStackTrace` and never rethrown.
- The width method has its own try block, so an exception from the listener cannot escape onto the main thread's configuration dispatch.
- In `create()`, expanding the sheet keeps its own try block and the width step follows it.

One small difference: today an exception from `setState` also skips the width step. Now the width step still runs. I think that is more sensible, since the two steps do not depend on each other, and callers cannot observe it apart from the sheet being capped correctly. The comment in `create()` that describes the width step is rewritten to match, and the class comment gains a sentence about following rotations.

Returning early stays unchanged: when there are no items, or no view is produced, `create()` calls `dismissSafely` before it reaches the width step. Calling `dismiss` on a dialog that was never shown does not run `onStop`. Since `onStart` was never reached either, no listener was registered on those paths and none is left behind. The guard boolean keeps `onStop` harmless even so.

The public surface does not change.
- `DEFAULT_VALUE`, `items`, `callback`, `contentAdapter`, `skipEnabled`, `submitEnabled`, `subtitle` and `studyId` are untouched. Other code reads all of them, and `dismissSafely` stays public for the callback that calls it.
- The new method, fields and constant are private.
- The two lifecycle overrides call their super methods first (`onStart`) and last (`onStop`). The base class's own handling in `onStart`, which brings a hidden sheet back up, still runs before the width is applied.

A test should cover these cases:
- Build the sheet in portrait with a non-negative `currentSlideIndex`, show it, then send a landscape configuration. The behaviour's maximum width should equal the converted value.
- Send portrait again. The maximum width should return to -1.
- With `currentSlideIndex` at -1, a landscape configuration should leave the width uncapped.
- After dismissal, further configuration changes should no longer reach the sheet.
- Showing the sheet a second time should register exactly one listener.

Using the earlier example with density 2 and an index of 400:
- Built in portrait, the sheet now measures at full width. After turning to landscape, it is held to 800 pixels, and after turning back it is full width again.
- Built in landscape, it starts at 800 pixels as today, but no longer carries that limit into portrait.

@@ -4,12 +4,14 @@
  * view to the root, and then expands the sheet. If the list is null or empty, or no view is
  * produced, the sheet is dismissed but still returned, so callers always get a non-null dialog
  * that may not be usable. ResetOnDismissListener clears InsightsManager's isMuted flag whenever
- * the sheet is dismissed.
+ * the sheet is dismissed. While the sheet is showing it follows orientation changes, so the
+ * landscape width cap is applied after a rotation into landscape and cleared after a rotation out.
  */
 package insights.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 public final class FeedbackBottomSheet extends BottomSheetDialog {
     public static final int DEFAULT_VALUE = 0;
+    /** Maximum width meaning "no cap" for the bottom sheet behaviour. */
+    private static final int NO_WIDTH_CAP = -1;
     public String title;
     public List<Question> items;
     public Boolean submitEnabled;
@@ -46,12 +50,30 @@
     public PlotlineStudyCallback callback;
     public SurveyQuestionView contentAdapter;
 
+    /** Content view set in the constructor; asked to lay out again when the width cap changes. */
+    private final View sheetContent;
+    /** Last maximum width handed to the behaviour, so unchanged values are not applied twice. */
+    private int appliedMaxWidth = NO_WIDTH_CAP;
+    /** Registered in onStart and removed in onStop, so it only runs while the sheet is showing. */
+    private boolean watchingOrientation;
+    private final ComponentCallbacks orientationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applySheetWidth(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public FeedbackBottomSheet(final Activity activity) {
         super(activity, R.style.plotline_modal);
         // The layout is inflated with no parent and set as content here, so the findViewById calls
         // in create() can find plotline_scrollview and ll_dialog_layout.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(activity).inflate(R.layout.plotline_dialog_layout, null);
         setContentView(view);
+        sheetContent = view;
         setOnDismissListener(new ResetOnDismissListener());
     }
 
@@ -97,21 +119,40 @@
         }
         root.addView(ret);
 
-        // Failures while setting up the behaviour are printed, not rethrown, so an expanded sheet
-        // is returned even if the width step fails.
+        // Failures while setting up the behaviour are printed, not rethrown, so the sheet is
+        // returned even if expanding it fails. The width cap for the current orientation is
+        // applied afterwards and again on every orientation change while the sheet is showing.
         try {
             p.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-            // Only in landscape, and only when currentSlideIndex is not -1, its value is treated
-            // as dp, converted to pixels and used as the sheet's maximum width.
-            if (InsightsManager.getInstance().currentSlideIndex != -1 &&
-                    p.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int extraY = (int) DimenUtils.dpToPx(InsightsManager.getInstance().currentSlideIndex);
-                p.getBehavior().setMaxWidth(extraY);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        p.applySheetWidth(ctx.getResources().getConfiguration().orientation);
         return p;
+    }
+
+    /**
+     * Only in landscape, and only when currentSlideIndex is not -1, its value is treated as dp,
+     * converted to pixels and used as the sheet's maximum width. In every other case the cap is
+     * cleared so the sheet spans the full width again. Failures are printed, not rethrown.
+     */
+    private void applySheetWidth(int orientation) {
+        try {
+            int maxWidth = NO_WIDTH_CAP;
+            if (InsightsManager.getInstance().currentSlideIndex != -1 &&
+                    orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                maxWidth = (int) DimenUtils.dpToPx(InsightsManager.getInstance().currentSlideIndex);
+            }
+            if (maxWidth == appliedMaxWidth) {
+                return;
+            }
+            getBehavior().setMaxWidth(maxWidth);
+            appliedMaxWidth = maxWidth;
+            // The behaviour reads the cap while measuring, so ask for a fresh layout.
+            sheetContent.requestLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -125,4 +166,24 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!watchingOrientation) {
+            getContext().registerComponentCallbacks(orientationWatcher);
+            watchingOrientation = true;
+        }
+        // The orientation may have changed between create() and show().
+        applySheetWidth(getContext().getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onStop() {
+        if (watchingOrientation) {
+            getContext().unregisterComponentCallbacks(orientationWatcher);
+            watchingOrientation = false;
+        }
+        super.onStop();
+    }
 }
